On the event map, the pin marks the spot but carries no information: tapping it shows nothing, and the map gives no sign of which event or address the pin belongs to. The marker should show the event title and its address when tapped, and that label should already be open when the map first shows the marker.

Today the event's marker is built from the position alone, `new MarkerOptions().position(new LatLng(lat, log))`, and handed to `googleMap.addMarker` when the map loaded. A marker with no title has no info window, so tapping it does nothing. The title and address only appear in the two text views above the map, and only when both `getEndereco()` and `getNumero()` are non-null. On the map the pin is anonymous.

I want to keep the marker construction where it is and enrich the same `localFesta` options object. If `getTitulo()` is non-null, it becomes the marker title. Under the same condition the text views already use, endereco and numero both non-null, the marker snippet gets the same "endereco numero" text that goes into `enderecoEvento`. I prefer reusing that rule to inventing a second address format, so the label and the text view never disagree. The title gets its own null check instead of riding on the address condition. A marker title is useful even without an address, and the guard keeps the marker code from throwing when `getTitulo()` is null, even though the text-view branch calls `toString()` on it unguarded.

To open the label up front I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it. An info window with no title does not display, so I call it only when `localFesta.getTitle()` is non-null. This needs the `Marker` import from the same maps model package the file already uses. The `showInfoWindow()` call stays inside the existing `googleMap != null` branch. If the map failed to load, nothing new happens and the toast from `inicializarMapa` is still the only feedback. The camera animation to zoom 16 is unchanged. I considered extracting a helper method, but the construction is a few lines and sits right next to the text-view code that uses the same rule, so keeping it inline reads better.

Examples. For an event with titulo "Festa", endereco "Rua A" and numero "10": today the text views show "Festa" and "Rua A 10", and the pin has no label. With the change, the pin's info window opens showing "Festa" with "Rua A 10" beneath it. For an event with titulo "Festa" and a null endereco: today both text views stay empty and the pin is bare. With the change, the text views still stay empty, but the pin opens a window titled "Festa" with no snippet. For an event with no title and no address, the marker has neither title nor snippet, no info window is shown, and the behaviour matches today.

A test should pin down three things: the title and snippet on the marker options for a full event; the missing snippet when numero is null; and that `showInfoWindow` is not reached when the title is null. Events without stored coordinates still fail in `Double.parseDouble` exactly as before. That path is not touched.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends AppCompatActivity {
@@ -65,8 +66,21 @@
             MarkerOptions localFesta = new MarkerOptions()
                     .position(new LatLng(lat, log));
 
+            // The marker carries the event title and, when endereco and numero are both present,
+            // the same address text as enderecoEvento, shown in its info window.
+            if (evento.getTitulo() != null) {
+                localFesta.title(evento.getTitulo().toString());
+            }
+            if ((evento.getEndereco() != null) && (evento.getNumero() != null)) {
+                localFesta.snippet(evento.getEndereco().toString() + " " + evento.getNumero().toString());
+            }
+
             if (googleMap != null) {
-                googleMap.addMarker(localFesta);
+                Marker marcador = googleMap.addMarker(localFesta);
+                // An info window needs a title, so it is opened only when the marker has one.
+                if (localFesta.getTitle() != null) {
+                    marcador.showInfoWindow();
+                }
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(lat, log))
                         .zoom(16)
